The video screen handles bad input and failed loads poorly. If it opens without a video address, for example because a game has no video, the missing value goes straight to the caching proxy and the player. The user then gets a crash or a black player that never starts. If reading through the local cache proxy fails, playback stops on the error screen even when the remote video itself is fine. A missing address should produce a short message and close the screen. A failed proxied load should be retried once against the real address before giving up.

Right now initView reads the "Videourl" extra and hands it straight to ProxyVideoCacheManager.getProxy(this).getProxyUrl(Videourl). The result goes into mVideoView.setUrl, and mVideoView.start() runs at the end. Nothing checks the extra. The callers pass game.getVideo_url() and item.getVideo_url() from two fragments, and those are probably empty for games without a trailer. A null reaches the proxy, which most likely rejects it with a runtime exception thrown from initView, and that takes the whole activity down. An empty or blank string probably produces a proxy address that the player cannot open, so the user sits on an error screen with no explanation.

The first fix is to validate the address before touching the proxy. If Videourl is null or trims to nothing, I show a Toast saying the video address is invalid, call finish() and return from initView. I keep startAction exactly as it is. Changing whether the activity starts at all would alter what the fragments and the existing test get from that call. Rejecting the address on the receiving side covers every way the activity can be launched, including a restored intent.

Returning early leaves the player unconfigured, but onResume, onPause and onDestroy still run. They only call resume, pause and release on a player that never left its idle state, which the VideoView most likely ignores. It is worth confirming that with a test that launches the activity with an empty URL.

The second weakness is the proxy call itself. getProxyUrl is wrapped in nothing. If the cache proxy cannot produce an address for a valid remote URL, the exception escapes initView, although the player could simply have fetched the remote URL directly. I wrap the call in a try/catch for RuntimeException and fall back to Videourl. I also fall back when the proxy returns an empty string. The chosen address goes into a new field, mProxyUrl, so later code knows whether playback actually goes through the proxy.

The third weakness is at playback time. The state listener only reacts to VideoView.STATE_PREPARING, where it clears mute. When the player reports STATE_ERROR, ErrorView is shown and nothing else happens. With looping playback the user has no path to a working video even when only the local proxy is at fault. I add a branch for STATE_ERROR that calls a small helper.

The helper retries once against the original Videourl. It does nothing when a retry has already happened, when mProxyUrl is null, or when mProxyUrl equals Videourl, because then the remote URL itself failed and ErrorView is the right outcome. Otherwise it sets mRetriedDirect and posts the work onto mVideoView. The posted work calls release, setUrl(Videourl) and start. I post rather than act inline because release fires its own state change while the player is still dispatching the error to listeners, and a nested re-entry is fragile. The posted runnable checks isFinishing() first, so a retry cannot start after the user has backed out and onDestroy has released the player.

I considered a Toast on every error. ErrorView already presents failures, and duplicating that adds noise without adding recovery, so the only user-facing text I add is for the missing-address case. The retry restarts the normal preparing cycle. The existing STATE_PREPARING branch therefore still clears mute, and ErrorView should hide itself once the new preparation begins.

Two examples. With Videourl null, the present code passes null into getProxyUrl and probably crashes in initView. The new code shows the invalid-address Toast and closes the screen before the proxy is touched. With a valid remote URL whose proxied load fails, the present code reports STATE_ERROR once and stays on ErrorView. The new code sees that mProxyUrl differs from Videourl, releases the player and starts it on the remote URL. If that second attempt also fails, mRetriedDirect is already true and ErrorView stays, exactly as today.

Besides the new fields and the helper, the code needs imports for android.text.TextUtils and android.widget.Toast. The comment above addOnStateChangeListener also needs mending: it says the listener only clears mute on preparing, and it now also triggers the direct retry on error. The duplicate setUrl(proxyUrl) later in initView stays, and it uses the same validated proxyUrl.

A test should pin down three things. Launching with a null or blank URL finishes the activity without throwing. A normal URL still starts playback through the proxy address. Driving the listener with STATE_ERROR twice leads to exactly one retry on the remote URL. The existing test that launches through startAction with a URL should keep passing, provided that URL is non-empty, which still has to be checked.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,14 @@
     StandardVideoController controller;
     String Videourl;
     VodControlView vodControlView;
+    /**
+     * Address actually handed to the player; differs from Videourl when the cache proxy is in use.
+     */
+    private String mProxyUrl;
+    /**
+     * Set once playback has fallen back to the remote URL, so an error is retried only once.
+     */
+    private boolean mRetriedDirect;
 
     /**
      * The extra key must match the one read in initView, otherwise the activity gets a null URL.
@@ -58,9 +68,27 @@
     public void initView() {
         Videourl = getIntent().getStringExtra("Videourl");
 
+        // Without an address there is nothing to play; tell the user and close instead of
+        // showing a player that can never start.
+        if (Videourl == null || Videourl.trim().isEmpty()) {
+            Toast.makeText(this, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The remote URL is swapped for the proxy's address, so the player reads through the cache
-        // instead of fetching the remote URL itself.
-        String proxyUrl = ProxyVideoCacheManager.getProxy(this).getProxyUrl(Videourl);
+        // instead of fetching the remote URL itself. If the proxy cannot produce an address, the
+        // remote URL is played directly.
+        String proxyUrl;
+        try {
+            proxyUrl = ProxyVideoCacheManager.getProxy(this).getProxyUrl(Videourl);
+        } catch (RuntimeException e) {
+            proxyUrl = Videourl;
+        }
+        if (TextUtils.isEmpty(proxyUrl)) {
+            proxyUrl = Videourl;
+        }
+        mProxyUrl = proxyUrl;
         mVideoView.setUrl(proxyUrl); //设置视频地址
 
         controller = new StandardVideoController(this);
@@ -113,7 +141,8 @@
 
         mVideoView.setUrl(proxyUrl); //设置视频地址
         // Registers the listener that clears mute when preparing begins; without it, a mute set
-        // through the icon would carry into the next preparation.
+        // through the icon would carry into the next preparation. On an error it also retries
+        // once without the cache proxy.
         mVideoView.addOnStateChangeListener(mOnStateChangeListener);
         // The factory is set before start so that this playback uses the ExoPlayer backend.
         mVideoView.setPlayerFactory(ExoMediaPlayerFactory.create());
@@ -131,6 +160,8 @@
             if (playState == VideoView.STATE_PREPARING) {
                 //取消静音
                 mVideoView.setMute(false);
+            } else if (playState == VideoView.STATE_ERROR) {
+                retryWithoutProxy();
             }
         }
 
@@ -138,6 +169,29 @@
         public void onPlayerStateChanged(int playerState) {
         }
     };
+
+    /**
+     * A failure while reading through the cache proxy is retried once against the remote URL;
+     * a failure of the remote URL itself is left to ErrorView.
+     */
+    private void retryWithoutProxy() {
+        if (mRetriedDirect || mProxyUrl == null || mProxyUrl.equals(Videourl)) {
+            return;
+        }
+        mRetriedDirect = true;
+        // Posted so the player is not released while it is still dispatching the error state.
+        mVideoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mVideoView.release();
+                mVideoView.setUrl(Videourl);
+                mVideoView.start();
+            }
+        });
+    }
 
     @OnClick({R.id.back_img})
     public void onViewClicked(View view) {
